An update to a resource profile can carry ids to add and ids to remove together, but the input object offers no help in telling those directions apart. Code that wants to send additions first and removals afterwards has to inspect both optional values and rebuild the input by hand, which is easy to get wrong. Callers should be able to ask whether an update adds or removes anything, and to break it into single-direction updates, additions first, each for the same profile and client mutation id. An update without both directions should come back as it is. Existing construction must behave exactly as before.

This input names one resource profile and carries two optional id sets, one to add and one to remove. Today it stores them, hands them back through getResourceIdsToAdd and getResourceIdsToRemove, and uses them in equals, hashCode and toString. Nothing on the class says whether a given side takes part in the update, although that is the first thing anyone has to know before treating the two sides separately. The mask constructor already has a notion of a side being left out, because it substitutes w7.p0_2.a_2.b when the matching bit is set, but that knowledge only works on the way in.

The need shows when the order of the two sides matters. If the same id sits in both sets, a single request leaves the outcome to whoever handles it, and nothing in this class settles it. A caller who wants additions finished before removals start, or who wants to repeat just one half after a failure, needs two inputs. Building them now means reading four getters, calling the constructor twice and choosing either the right placeholder or the right mask number for each half. Swapping 4 and 8 there compiles without complaint and sends the opposite half.

I want the class to answer this itself, since it owns both id sets and the meaning of the mask. Two small questions, addsResources and removesResources, report whether each side is supplied. A third method, splitByDirection, returns a list of updates. When both sides are supplied it holds an additions-only update followed by a removals-only one; otherwise it holds just the current object. Returning a list lets the caller loop over the result without a separate branch for each shape, and the additions-first order is part of the documented contract.

The alternative is a pair of methods that each return one half. That looks simpler, but asking a removals-only update for its additions would produce an input with neither side supplied, and every caller would have to check before sending it. I also consider removing ids that appear on both sides, but that would require looking inside the w7.p0_2 values, and this class treats them as opaque. It would also quietly change what the caller asked for, so the split passes both sets through untouched.

For the halves I reuse the mask constructor instead of writing the substitution a second time. The literals 1, 4 and 8 get names, so the split says which argument it omits and the constructor reads the same names. The values must not move: ResourceUpdateService and CloudService both construct this input, probably leaving out optional arguments through that mask. Bit 2 stays without a name because resourceProfileId is required and always passes through. The marker parameter is not read by the constructor, so passing null for it is harmless.

Take an update for profile "p1" with a client mutation id, an add value A and a remove value R. Under the present lines the caller gets A and R from the getters and nothing more. Under the new ones, splitByDirection builds the first part with mask 8: 8 & 4 is 0, so A is kept, and 8 & 8 is non-zero, so R gives way to w7.p0_2.a_2.b. The second part uses mask 4, which drops A and keeps R. Both keep "p1" and the client mutation id, because neither mask touches bit 1.

Now take an update for "p1" with R only. addsResources is false and removesResources is true, so the result is a one-element list holding the same object, not a copy. An update with neither side gives the same shape: both questions answer false and the list still holds that update. I prefer this to an empty list, because splitting should not silently discard an input the caller chose to build. A supplied but empty set still counts as supplied, assuming uh.t_2.b tells it apart from the placeholder, as I expect; deciding that an empty set is pointless is not this method's business.

Sharing the client mutation id between the two parts is deliberate, since it lets the caller relate both to the update they came from. If the receiving side expects that id to be unique per request, the caller has to choose new ones, and that still has to be checked before anyone sends split updates. As for writing the parts out, ResourceIdsUpdateInputAdapter emits each id set only when it is an Optional.Present, so the omitted side of a part should probably stay out of the request altogether.

A test should pin down the order and content of the two parts, including that each omitted side equals w7.p0_2.a_2.b and that the profile id and client mutation id survive in both. It should check that a one-sided update and an update with no sides each return the identical instance in a single-element list. It should also run the mask constructor with 1, 4, 8 and 12, so that naming the bits cannot shift them; 12 must still replace both id arguments. The returned list is unmodifiable in either case, and trying to add to it makes a cheap last check.

@@ -2,11 +2,22 @@
  * Immutable value object naming a resource profile by the required resourceProfileId string, with
  * three optional w7.p0_2 values: clientMutationId and the two resource id sets to add and remove.
  * All four fields are used in constructor order by equals, hashCode and toString. The mask
- * constructor substitutes w7.p0_2.a_2.b for any optional argument whose bit is set.
+ * constructor substitutes w7.p0_2.a_2.b for any optional argument whose bit is set. An update that
+ * supplies both id sets can be split into an additions-only update and a removals-only update.
  */
 package app.access;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateResourcesInResourceProfileInput {
+
+    // Mask bits that leave an optional argument out. Bit 2 would fall on resourceProfileId, which
+    // is required and so has no constant.
+    private static final int OMIT_CLIENT_MUTATION_ID = 1;
+    private static final int OMIT_RESOURCE_IDS_TO_ADD = 4;
+    private static final int OMIT_RESOURCE_IDS_TO_REMOVE = 8;
 
     private final w7.p0_2 clientMutationId;
 
@@ -39,12 +50,43 @@
         return this.resourceIdsToAdd;
     }
 
+    /** Whether resourceIdsToAdd is supplied rather than left out. */
+    public final boolean addsResources() {
+        return isSupplied(this.resourceIdsToAdd);
+    }
+
     public final w7.p0_2 getResourceIdsToRemove() {
         return this.resourceIdsToRemove;
     }
 
+    /** Whether resourceIdsToRemove is supplied rather than left out. */
+    public final boolean removesResources() {
+        return isSupplied(this.resourceIdsToRemove);
+    }
+
     public final String getResourceProfileId() {
         return this.resourceProfileId;
+    }
+
+    /**
+     * Splits this update by direction. When both id sets are supplied, the unmodifiable result
+     * holds an update with only the additions, followed by one with only the removals. Otherwise it
+     * holds just this update. Both parts keep the resourceProfileId and the clientMutationId, and
+     * an id found in both sets is kept in both parts.
+     */
+    public final List<UpdateResourcesInResourceProfileInput> splitByDirection() {
+        if (!addsResources() || !removesResources()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(Arrays.asList(omitting(OMIT_RESOURCE_IDS_TO_REMOVE), omitting(OMIT_RESOURCE_IDS_TO_ADD)));
+    }
+
+    private UpdateResourcesInResourceProfileInput omitting(int mask) {
+        return new UpdateResourcesInResourceProfileInput(this.clientMutationId, this.resourceProfileId, this.resourceIdsToAdd, this.resourceIdsToRemove, mask, null);
+    }
+
+    private static boolean isSupplied(w7.p0_2 value) {
+        return !uh.t_2.b(value, w7.p0_2.a_2.b);
     }
 
     @Override
@@ -79,9 +121,8 @@
 
     // Each bit set in mask replaces the matching optional argument with the absent value.
     public UpdateResourcesInResourceProfileInput(w7.p0_2 clientMutationId, String resourceProfileId, w7.p0_2 resourceIdsToAdd, w7.p0_2 resourceIdsToRemove, int mask, uh.k_2 marker) {
-        // Bit 1 is clientMutationId, 4 is resourceIdsToAdd and 8 is resourceIdsToRemove. Bit 2
-        // would fall on resourceProfileId, which always passes through. For example, mask 12
-        // replaces both id arguments and keeps the given clientMutationId.
-        this((mask & 1) != 0 ? w7.p0_2.a_2.b : clientMutationId, resourceProfileId, (mask & 4) != 0 ? w7.p0_2.a_2.b : resourceIdsToAdd, (mask & 8) != 0 ? w7.p0_2.a_2.b : resourceIdsToRemove);
+        // resourceProfileId always passes through. For example, mask 12 replaces both id arguments
+        // and keeps the given clientMutationId.
+        this((mask & OMIT_CLIENT_MUTATION_ID) != 0 ? w7.p0_2.a_2.b : clientMutationId, resourceProfileId, (mask & OMIT_RESOURCE_IDS_TO_ADD) != 0 ? w7.p0_2.a_2.b : resourceIdsToAdd, (mask & OMIT_RESOURCE_IDS_TO_REMOVE) != 0 ? w7.p0_2.a_2.b : resourceIdsToRemove);
     }
 }
